The document import tests barely check what the user sees. After the second share, nothing confirms that the "reserved" toast appeared again. A toast shown twice after turning the phone would also pass. A refused text file is only checked for its error dialog, not for a wrong confirmation.

On the import screen, only the folder-picker test reads a row's destination text. The put and low-space tests send without checking that each reserved file's row shows its folder, before or after a failed send. These on-screen texts should be pinned down.

The share test today calls share once with rotation and once with two files. After the first call it compares ShadowToast.getTextOfLatestToast() with reserve_comp_message. After the second call it only checks the repository and file sizes. The latest toast text is sticky, so a second share that showed no confirmation at all would still leave the first message as the latest toast. The test cannot tell "confirmed again" from "confirmed once, long ago". The rotation path has a related gap. The helper recreates the activity and only asserts that no unknown-format dialog fragment appeared. Nothing guards against the confirmation toast being shown by both the original and the rebuilt activity.

Counting shown toasts closes both gaps with the library the file already uses. ShadowToast.shownToastCount() is reset per test by Robolectric. For example, after share(false, true, one.pdf) the count must be 1. Today a doubled toast after rotation would give 2 and still pass, because only the latest text is compared. After the two-file share the count must be 2, and the latest text must again be reserve_comp_message. Two files shared together should be confirmed by one toast, not one per file. That is the user-facing behaviour I want pinned, since a toast per file would stack messages on a multi-select share.

The refused notes.txt case ends with a wait for err_unknown_share_format as the latest dialog message. I also want the refusal to show no "reserved" toast and to leave the reservations untouched. So after that wait I assert the count is still 2 and findAllSorted still has 3 rows. These checks sit within a few lines of the toast checks above, so I treat the whole body of that test as one place.

On DocImportActivity, the folder-picker test already reads the destination shown in a row. It gets the adapter's view at a position, finds R.id.transfer_file_description, casts it to TextView and reads the text, all inline. I want the same reading in two more tests, so I give it a small static helper next to createFolder that takes the ListView and a position. The final assertion of the picker test then becomes assertEquals("Books", description(files, 0)). It checks exactly the same text. I prefer a helper over copying the cast chain three more times, because the chain is long and easy to get subtly wrong.

In the put test, three files are reserved for the Books folder before put() opens the import screen. The test clicks send straight away. Before the click I take the transfer_file_list and assert that it has 3 rows and that each row's description reads "Books". The folder-picker test reads row 0 right after put() without waiting, so the adapter is already filled when setup returns, and no wait is needed here either. This pins down that a destination chosen at share time shows up as the folder's name on the screen the user confirms from. It should not show up as an id or as an empty line.

In the low-space test, big.pdf is reserved with entry id "root" and name "Reader storage". That is the name the user sees for the reader's top level. I assert the single row shows "Reader storage" before sending. After the err_no_storage_device message appears, the test already checks that one reservation remains. I add that the row still reads "Reader storage". After a failed send, the user should see the same pending file with its destination intact. The adapter probably still holds the reservation then, because the send failed before anything was removed. If the activity rebuilds its list on failure, the check holds either way, since the repository row is unchanged.

Nothing in the helpers share, reserve or put changes, and no existing assertion is dropped or weakened. The only rewritten check is the picker test's last line, which now goes through the helper with the same expected "Books". No new imports are needed: TextView, ListView and ShadowToast are already imported. The inline cast is the only place that read a description before, and it now reads through the helper. The comments that describe the new checks say why the count matters after a rotation and why a refused file must not be confirmed.

Edge cases worth naming: the toast counts assume the transfer-now path is not exercised in the same test, which it is not. They also assume the unknown-format refusal uses a dialog rather than a toast, which the existing latestDialogMessage wait already implies.

@@ -182,7 +182,14 @@
     public void sharedPdfsAreReservedForLaterAndOtherFilesRefused() throws Exception {
         share(false, true, pdf("one.pdf", 10));
         assertEquals(app.getString(R.string.reserve_comp_message), ShadowToast.getTextOfLatestToast());
+        // Turning the phone rebuilds the activity, but the user must still see the confirmation
+        // only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         share(false, false, pdf("two.pdf", 20), pdf("three.pdf", 30));
+        // Two files shared together are confirmed with one more toast carrying the same message,
+        // not one toast per file.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.reserve_comp_message), ShadowToast.getTextOfLatestToast());
         List<TransferFile> reserved = new TransferFileRepository().findAllSorted();
         assertEquals(3, reserved.size());
         // The two later copies must total 50 bytes (20 + 30); subtracting 30 and comparing with 20
@@ -193,6 +200,9 @@
         Intent text = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf("notes.txt", 5)));
         Robolectric.buildActivity(SharedActivity.class, text).setup();
         waitFor(() -> app.getString(R.string.err_unknown_share_format).equals(latestDialogMessage()));
+        // The refused file is not confirmed as reserved and adds no reservation.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, new TransferFileRepository().findAllSorted().size());
     }
 
     @Test
@@ -259,7 +269,12 @@
         shadowOf(importing).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
         // The reservation now carries the Books id, and its row shows the folder name.
         assertEquals(books, new TransferFileRepository().findAllSorted().get(0).getDestination().getEntryId());
-        assertEquals("Books", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.transfer_file_description)).getText().toString());
+        assertEquals("Books", description(files, 0));
+    }
+
+    /** The destination text the import screen shows under the reserved file at that row. */
+    private static String description(ListView files, int position) {
+        return ((TextView) files.getAdapter().getView(position, null, files).findViewById(R.id.transfer_file_description)).getText().toString();
     }
 
     private static void createFolder(Activity picker, String name) {
@@ -283,6 +298,12 @@
         host.reader.addDocument(books, "c", new byte[3]);
         reserve("c", 5, books, "Books");
         DocImportActivity importing = put();
+        // Before sending, every reserved file is listed with the name of its destination folder.
+        ListView files = importing.findViewById(R.id.transfer_file_list);
+        assertEquals(3, files.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Books", description(files, i));
+        }
         importing.findViewById(R.id.send_documents).performClick();
         waitFor(() -> new TransferFileRepository().findAllSorted().isEmpty());
         // The existing a.pdf stays and the 1234-byte copy is stored as "a (1).pdf"; a name with no
@@ -308,9 +329,13 @@
         // 65 << 20 = 68,157,440 bytes, more than the 64 << 20 passed to the ReaderServer.
         reserve("big.pdf", 65 << 20, "root", "Reader storage");
         DocImportActivity importing = put();
+        // The reader's top level is shown by its name, not by its id.
+        ListView files = importing.findViewById(R.id.transfer_file_list);
+        assertEquals("Reader storage", description(files, 0));
         importing.findViewById(R.id.send_documents).performClick();
         waitFor(() -> app.getString(R.string.err_no_storage_device).equals(latestDialogMessage()));
-        // The failed send keeps the reservation.
+        // The failed send keeps the reservation, and its row still shows the same destination.
         assertEquals(1, new TransferFileRepository().findAllSorted().size());
+        assertEquals("Reader storage", description(files, 0));
     }
 }
